On the intro guide, tapping the first or second page does nothing, so users who tap instead of swiping seem stuck. Tapping an earlier page should move to the next page. Tapping the last page should keep closing the guide as it does today.

Right now initView inflates one view per entry in pics and attaches a click listener only to views.get(pics.length - 1). Tapping that last page stores isFirstOpen as false, opens MainActivity or LoginActivity depending on MyApp.getInstance().isLogin(), and finishes. The inline comment says outright that tapping earlier pages does nothing, so the only way forward is to swipe. Tapping through an intro is a common habit, and a page that ignores taps looks frozen.

I want every page to respond to a tap. On earlier pages a tap advances the ViewPager one page with a smooth scroll. On the last page a tap runs the existing exit. The exit body moves out of the anonymous class into a private method, finishGuide, so the per-page listener can choose between advancing and leaving. The stored preference, the login branch and the finish call stay exactly as they are. One loop over views with a captured final next index is simpler than a separate listener class for each page. The loop also keeps working if pics gets more or fewer layouts, because the last-page test compares against views.size() rather than a fixed position.

vpGuide is touched only inside onClick, and by then it has long been bound and given its adapter, so the order of calls in onCreate does not change. The pics javadoc still holds, because the last entry is still the page that gets the exit click. I also bring the header comment and the inline comment in line with the new behaviour. A test should pin down two things. Clicking page 0 makes the current item 1 and leaves the activity running. Clicking the last page still writes isFirstOpen as false and starts one of the two screens.

With the three layouts today, tapping page 0 or page 1 does nothing, and tapping page 2 exits. Afterwards, tapping page 0 moves to page 1, tapping page 1 moves to page 2, and tapping page 2 exits as before. Swiping behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Shows three intro pages in a ViewPager, built from the layouts in pics. Tapping anywhere on the
- * last page marks the guide as seen in preferences, then opens the main or login screen according
- * to login state and finishes. initView fills views before initPager hands that list to the
+ * Shows three intro pages in a ViewPager, built from the layouts in pics. Tapping an earlier page
+ * moves to the next one. Tapping anywhere on the last page marks the guide as seen in preferences,
+ * then opens the main or login screen according to login state and finishes. initView fills views
+ * before initPager hands that list to the
  * adapter, which is why onCreate calls them in that order.
  */
 package com.calladex.motherbook.ui.splash;
@@ -61,22 +62,32 @@
             views.add(view);
         }
 
-        // Only the final page is clickable; tapping earlier pages does nothing, so the user must
-        // swipe to the end.
-        views.get(pics.length - 1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Storing false here stops SplashActivity from sending later launches back to this
-                // guide.
-                PreferencesUtil.putBoolean(WelcomeGuideActivity.this, "isFirstOpen", false);
-                if (MyApp.getInstance().isLogin()) {
-                    startActivity(new Intent(WelcomeGuideActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(WelcomeGuideActivity.this, LoginActivity.class));
+        // Tapping an earlier page moves to the next one; tapping the final page leaves the guide.
+        for (int i = 0; i < views.size(); i++) {
+            final int next = i + 1;
+            views.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < views.size()) {
+                        vpGuide.setCurrentItem(next, true);
+                    } else {
+                        finishGuide();
+                    }
                 }
-                finish();
-            }
-        });
+            });
+        }
+    }
+
+    private void finishGuide() {
+        // Storing false here stops SplashActivity from sending later launches back to this
+        // guide.
+        PreferencesUtil.putBoolean(WelcomeGuideActivity.this, "isFirstOpen", false);
+        if (MyApp.getInstance().isLogin()) {
+            startActivity(new Intent(WelcomeGuideActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(WelcomeGuideActivity.this, LoginActivity.class));
+        }
+        finish();
     }
 
     private void initPager() {
